The manga screen header keeps its scroll position entirely to itself, so the surrounding screen can neither read it nor scroll the header back to the top. Let the screen optionally supply the scroll state the header uses. When none is supplied, the header should behave as it does today.

The header builds its scroll modifier from ImageKt.rememberScrollState(gapComposer), called inline as an argument. The resulting state is never bound to a name or handed out, and the constructor has no parameter through which one could come in. Whoever builds the header therefore cannot tell how far it is scrolled, start it at a chosen offset or drive it back to the top. The need comes from who owns the state, not from how the scrolling itself works.

I want the caller to be able to own it, through an optional trailing constructor parameter that defaults to null. Reporting the offset through a callback would only cover reading, and a separate scroll-to-top trigger would only cover one movement, whereas a ScrollState covers both with a type the foundation library already provides. Since the parameter comes last and has a default, existing constructions keep compiling and still get the remembered state.

The delicate part is the composer. A bare elvis around rememberScrollState would make the remembered reads appear or vanish depending on the argument, and everything after it could then take the wrong slots. So each case gets its own replace group with its own key, including an empty one when the state is supplied. If a caller goes from supplying a state to passing null, the header falls back to a remembered state of its own and does not inherit the supplied offset. The caller also has to keep its instance alive across recompositions, because a fresh one each time would lose the position; I note that at the parameter.

Take a screen holding ScrollState(600): today there is nowhere to pass it, and the header scrolls with its own state. With the parameter, the header starts at 600, or at the end of its content if that is shorter, and scrolling the held state to 0 moves the header to the top. With null, scroll$default still receives the result of rememberScrollState. A test should pin down both cases, plus a switch between null and a supplied state during recomposition, checking that the rest of the column still renders properly. The screen itself probably still has to be changed to pass a state before users notice anything.

@@ -12,6 +12,7 @@
 package eu.kanade.presentation.manga
 
 import androidx.compose.foundation.ImageKt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnKt
@@ -55,6 +56,9 @@
     private val onAction8: Function1<*, Unit>,
     private val onAction9: () -> Unit,
     private val onAction10: Function1<*, Unit>,
+    // Optional scroll state owned by the caller, which must keep the same instance across
+    // recompositions. When null, the header remembers its own.
+    private val scrollState: ScrollState? = null,
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(
         boxScope: BoxScope,
@@ -65,10 +69,21 @@
         // This uses the same skip rule as the fast-scroll box. When shouldExecute is false, the
         // else branch skips the whole column.
         if (gapComposer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-            // The scroll state is remembered in this composer, so the header keeps its own scroll
-            // position across recompositions.
-            val scrollModifier =
-                ImageKt.`scroll$default`(Modifier, ImageKt.rememberScrollState(gapComposer), true)
+            // A supplied scroll state is used as is. Otherwise one is remembered in this composer,
+            // so the header keeps its own scroll position across recompositions. Each case has its
+            // own replace group, so the remembered slots stay aligned.
+            val headerScrollState =
+                if (scrollState != null) {
+                    gapComposer.startReplaceGroup(1568270114)
+                    gapComposer.end(false)
+                    scrollState
+                } else {
+                    gapComposer.startReplaceGroup(1568270115)
+                    val ownScrollState = ImageKt.rememberScrollState(gapComposer)
+                    gapComposer.end(false)
+                    ownScrollState
+                }
+            val scrollModifier = ImageKt.`scroll$default`(Modifier, headerScrollState, true)
             // Padding is applied after the scroll modifier, so the bottom inset becomes space
             // inside the scrolled content rather than around the viewport. Only the bottom value
             // is non-zero.
